The compare tables tab stacks the match keys panel above the compare columns panel and always shares the height between them by a fixed rule. Someone with two key columns and eighty compare columns cannot give the lower panel more room except by enlarging the whole window. Let the user drag the boundary between the two panels, without either being dragged out of sight. The chosen split should carry over, in proportion, to compare tables tabs opened later in the same session. Until a tab has been used, the starting split should stay essentially as it is today.

The tab places its two panels straight into a grid bag, one in row 0 and one in row 1, both with a vertical weight of 1.0 and both filling their cell. Each panel therefore gets its preferred height and any spare height is halved between them. If both prefer 150 pixels and the tab is 400 high, each ends up with 200, and nothing on the tab lets the user alter that. The two lists are rarely the same length, since a table usually has few key columns and many columns to compare, so an even share of the spare height often goes to the panel that needs it least.

Changing the weights would only swap one fixed guess for another, because the right share depends on the tables being compared. The user has to decide, and Swing already has the control for that: a vertical JSplitPane holding the same two panels. It becomes the only child in the grid bag, with the same fill and zero insets. An empty border keeps it from drawing a frame that the tab does not have now.

The starting split should not jump. A resize weight of 0.5 makes the split pane hand half of any spare height to each side on top of the preferred heights, which matches what the equal grid weights do. With a divider of, say, 10 pixels in a tab 410 high, and both panels preferring 150, the panels again get 200 each. The visible difference is the strip the divider itself takes.

A split pane does not let a drag go below the minimum size of either side. If the panels' own minimums are large, and in a tab whose preferred size is only 200 by 200 they may well be, the divider could hardly move. I give both panels a minimum height of 50 pixels. That leaves room to drag in a small tab and keeps a strip of each panel in view. I leave out the one-click collapse arrows, because a remembered collapsed panel would look like a missing one.

For carrying the split over, the tab's clean-up method is the natural moment to read it, before the children and the base class tear down. I store a proportion and not a pixel position, since the next window may have another height. Suppose the usable height, meaning the height without the divider, is 400 and the user leaves the divider at 300: the stored value is 0.75. A later tab with a usable height of 600 then opens at 450, whereas a stored 300 would have given the upper panel only half. A static field is enough for one session, and nothing is written to the model or to disk.

A proportion can only be turned into a position once the split pane has a height, and during construction it has none. So, when a value is remembered, a component listener waits for the first resize with usable height, removes itself and sets the divider. After that the user's own dragging is left alone. I round to the nearest pixel because truncation could move the divider up by one on each reopening. A tab that is closed without ever being laid out has no usable height, so it must not overwrite the remembered value; the same goes for a divider location that is still negative. A tab that was laid out but never dragged does record its split, which then serves as the starting point for the next one.

The constructor keeps its signature, so CompareTablesTransformAdapter goes on adding the tab to its list just as before. What still has to be checked is the base class: the panels now sit one container deeper, and if its change tracking walks the direct children of the tab, it has to reach them through the split pane. Dragging the divider should probably not count as a data change either, and that belongs in the same check.

A test should build a tab, give it a size and lay it out, move the divider, call saveSettingsAndCleanUp, and then confirm that a second tab of a different height settles at the same proportion once its resize event is delivered. It should also confirm that cleaning up a tab that was never sized leaves the remembered split untouched, and that with nothing remembered the spare height is shared evenly.

@@ -9,7 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 // This class is responsible for displaying key columns and the compare columns
 // or digest column.
@@ -25,6 +30,15 @@
 	MatchKeysPanel m_mkPanel;
 
 	CompareColumnsPanel m_compareColsPanel;
+
+	// Neither panel can be dragged smaller than this, so both always stay in sight.
+	private static final int MIN_PANEL_HEIGHT = 50;
+
+	// Share of the height given to the match keys panel when a tab was last closed in this
+	// session, or negative if there is none yet.
+	private static double s_splitProportion = -1.0;
+
+	private JSplitPane m_splitPane;
 
 	/****************************************/
 	public CompareTablesTab(CompareTablesTransformModel compareTablesModel)
@@ -51,10 +65,32 @@
 		this.setLayout(new GridBagLayout());
 
 		m_mkPanel = new MatchKeysPanel(m_compareTablesModel);
-		this.add(m_mkPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+		m_mkPanel.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
 
 		m_compareColsPanel = new CompareColumnsPanel(m_compareTablesModel);
-		this.add(m_compareColsPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+		m_compareColsPanel.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
+
+		// Spare height is shared evenly until the user moves the divider.
+		m_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, m_mkPanel, m_compareColsPanel);
+		m_splitPane.setBorder(BorderFactory.createEmptyBorder());
+		m_splitPane.setResizeWeight(0.5);
+		if (s_splitProportion >= 0.0)
+		{
+			// The proportion can only be applied once the split pane has a height.
+			m_splitPane.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					int range = m_splitPane.getHeight() - m_splitPane.getDividerSize();
+					if (range > 0)
+					{
+						m_splitPane.removeComponentListener(this);
+						m_splitPane.setDividerLocation((int) Math.round(s_splitProportion * range));
+					}
+				}
+			});
+		}
+		this.add(m_splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 
 		// Child panels are built with listening off, so their construction does not mark the tab
 		// as changed.
@@ -104,6 +140,14 @@
 	public void saveSettingsAndCleanUp()
 	/**************************************************************************/
 	{
+		// Remember the split for the next tab, unless this one was never laid out.
+		int range = m_splitPane.getHeight() - m_splitPane.getDividerSize();
+		int location = m_splitPane.getDividerLocation();
+		if (range > 0 && location >= 0)
+		{
+			s_splitProportion = (double) location / range;
+		}
+
 		// Each child removes its model listeners before the base class cleans up.
 		m_mkPanel.saveSettingsAndCleanUp();
 		m_compareColsPanel.saveSettingsAndCleanUp();
